The points screen tests cover the happy paths well but leave several behaviours unchecked. Nobody verifies what happens when a transfer is refused by the server: whether points or card money move, whether events are posted, and whether the dialog stays usable for a retry. A refused pull-to-refresh is not exercised either, and neither is a user whose records fit on less than one page. The transfer checks never confirm that a failing check keeps the dialog open and posts nothing. The two copies of the tap-until-dialog loop should also become one, so new cases can share it.

The test class drives PointActivity against a seeded test server. It has three cases. The first fills one page and a bit of records and walks refresh and load-more. The second opens the transfer dialog while the card list is first refused and transfers 15 of 20 points. The third walks the dialog's input checks and then picks the second card from the list.

Refusal is only half covered. TestSupport.answer(endpoint, null) already serves as a way to make an endpoint fail. The first test uses it for getPointsdetailList during a load-more, and the second uses it for waterCardList while the activity is built. Both only check that the error toast "网络错误,请稍后重试" appears and that the screen recovers on the next try. Nothing refuses pointsConversion, which is the one call that moves value. A transfer that fails but still posts refreshPoint and refreshUserInfo, closes the dialog, or changes the card would go unnoticed. A refused pull-down refresh, as opposed to a refused load-more, is not tried at all.

I want a test that refuses pointsConversion while the dialog is open. I seed id 3 as the second test does, so the user holds 20 points, and add a single card so it is preselected. Before the confirm tap, the dialog should read "20". I register for EventBus around the tap, the same way the second test does, and expect the error toast. After that the events list should be empty, the dialog still showing, the on-screen total still "20", getUserInfo's integration still "20", and the card's cardMoney still "0.00". "0.00" is the value the third test already reads for an untouched card. The same dialog then gets a second tap without the refusal and must succeed with "兑换成功,20积分兑换0.40元". That is the text the third test pins for 20 points. The events are then exactly refreshPoint followed by refreshUserInfo, the dialog is gone, the total reaches "0", and the card holds "0.40". So one refused tap gives no events and no money, and the retried tap gives the same outcome a first-time success would.

Opening the dialog in that new test needs the same loop the other two tests write out by hand. The second test's loop calls settle(), clicks tv_point_confirm and checks that popup() is a DialogTransfer and showing. The third test's loop does the same with tv_base_more but without settle(). I fold both into one static helper that takes the button view, retries through waitFor, and returns the popup. I keep settle() inside the loop for both. It only advances the main looper by 600 ms, and the third test's loop gains nothing by skipping it, while the second test needs it to let the refused card list finish. The helper returns the PopupWindow, so the second test can hold a reference to it the way the third already does. That also lets the second test assert, as the third does, that the dialog is closed after a successful transfer. That is a sharper check there, not a looser one.

In the third test the loop over checks only waits for each toast. I register the test object before the loop and assert after every check that the transfer popup is still showing, so a failed check cannot quietly close the dialog. After the loop I assert that no event arrived, because a refused input must not trigger a reload. The registration then simply continues through the card choice and the successful confirm. Right after the success toast I unregister and assert the same two tags in the same order the second test pins. That widens the third test's coverage without dropping any of its assertions. Registering earlier does not change what the activity sees. The test object only records tags.

For the first test, the gap sits naturally at the point where it already converts one more point and pulls down. Between the scroll to the top and the real pull, I refuse getPointsdetailList for one pull down and expect the error toast. After a settle the adapter must still hold 16 rows, which is what the list held after the last load-more. The existing pull then runs unchanged and still expects "67", 15 rows and load-more back on. The comment above that block describes the pull down as the next step, so I split it: one comment for the refused pull and one for the one that goes through. I don't assert the total after the refused pull. The total may come from a different endpoint than the record list, so it could legitimately move.

The short-list case is the last gap. The first test only covers a list longer than a page. Its comment says load-more is switched off once the last page is in, and a first page of fewer than 15 records is also a last page. A fresh phone, 13917170002, next to the first test's 13917170001, starts with no records. I wait for the total to read "0", the same text the transfer test expects after 20 of 20 points are moved. Then I expect an adapter count of 0 and load-more off. Two awards of id 3 give 40 points and two records. A pull down has to bring the count to 2 and the total to "40" and leave load-more off. A drag up afterwards must not change the count. Under the present tests an app that kept load-more on after a short first page would pass. Under the new case it fails on the assertFalse.

Two example runs show the difference. Take the refused transfer. Today nothing exercises it, so a dialog that dismissed itself on error, or an activity that posted refreshPoint in an error callback, would pass every test. With the new case, a posted event makes events non-empty and fails assertTrue(events.isEmpty()), and a closed dialog fails assertTrue(transfer.isShowing()). Take the third test's checks instead. Entering "21" today only requires the toast "输入积分不能大于当前拥有积分". With the sharper loop it also requires the dialog to stay open, and after all three checks the events list to be empty.

One edge case is waitForToast being called with a text that already appeared earlier in the same test. The first test's refused pull down expects the same network error text as its refused load-more. I rely on waitForToast behaving as it does for the existing repeated network errors across tests. The settle() after the try-with-resources block lets the refresh indicator finish before the next real pull. Otherwise the following pull could be swallowed by a refresh still in progress.

Another edge case is the fast-click guard. The header comment notes that taps through UtilsBox's guard need half a second of real time. The third test already taps tv_transfer_confirm several times in a row with only a toast wait between, so the dialog's confirm is probably not under the guard. The retry in the refused-transfer test therefore gets no sleep. The helper taps the screen buttons repeatedly inside waitFor, just as both existing loops did, so its retrying already absorbs the guard.

Each new test uses its own phone number, 13917170002 and 13917180003, so the seeded server data cannot leak between cases. Each test also has a fresh instance of the class, so the events list starts empty. The header comment gains a sentence saying that endpoints are refused for a while through TestSupport.answer to check that the screen keeps its state and recovers. The rest of the header stays true: EventBus subscription still happens only around transfers, and the sleeps and retries are still there for the guard.

Everything the new lines call already appears in the file or comes from libraries it uses: post, data, card, total, text, popup, pull, settle, loadMoreEnabled, TestSupport.answer, waitFor, waitForToast, PopupWindow and the JUnit asserts. No import is needed.

@@ -4,8 +4,9 @@
  * own and seeds the test server directly through TestSupport.post with cards, point awards and
  * conversions before it builds the activity. Results are then read back from those same endpoints.
  * The test object subscribes to EventBus only around a transfer, to record the CommonEvent tags
- * posted. Taps that must pass UtilsBox's fast-click guard need half a second of real time, which
- * is why the tests sleep or retry.
+ * posted. Endpoints are refused for a while through TestSupport.answer, to check that the screen
+ * keeps its state and recovers. Taps that must pass UtilsBox's fast-click guard need half a second
+ * of real time, which is why the tests sleep or retry.
  */
 package com.dj.conslehome;
 
@@ -106,6 +107,17 @@
         java.lang.reflect.Field f = refresh.getClass().getDeclaredField("enableLoadMore");
         f.setAccessible(true);
         return f.getBoolean(refresh);
+    }
+
+    /** Taps the button until the transfer dialog shows, and returns that dialog. */
+    private static PopupWindow openTransfer(View button) throws Exception {
+        // The button only opens the dialog once the card list is in, so the taps are retried.
+        waitFor(() -> {
+            settle();
+            button.performClick();
+            return popup() instanceof DialogTransfer && popup().isShowing();
+        });
+        return popup();
     }
 
     @Test
@@ -140,11 +152,19 @@
         // Once the last page is in, load-more is switched off.
         assertFalse(loadMoreEnabled(refresh));
 
-        // One more conversion, then a pull down: the total drops to 67, the list is back to one
-        // page of 15, and load-more is on again.
+        // One more conversion, then a pull down that is refused: the error toast shows and the 16
+        // rows stay.
         convertOne(phone);
         rv.scrollToPosition(0);
         settle();
+        try (AutoCloseable refused = TestSupport.answer("getPointsdetailList", null)) {
+            pull(refresh, 100, 300);
+            waitForToast("网络错误,请稍后重试");
+        }
+        settle();
+        assertEquals(16, rv.getAdapter().getItemCount());
+        // The next pull down goes through: the total drops to 67, the list is back to one page of
+        // 15, and load-more is on again.
         pull(refresh, 100, 300);
         waitFor(() -> "67".equals(total(a)));
         assertEquals(15, rv.getAdapter().getItemCount());
@@ -154,6 +174,35 @@
         // The refreshPoint event alone reloads the total after the next conversion.
         EventBus.getDefault().post(new CommonEvent("refreshPoint"));
         waitFor(() -> "66".equals(total(a)));
+    }
+
+    @Test
+    public void shortListLeavesLoadMoreOff() throws Exception {
+        String phone = "13917170002";
+        TestSupport.loggedIn(phone);
+        PointActivity a = Robolectric.buildActivity(PointActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_point);
+        View refresh = a.findViewById(R.id.refresh_point);
+        // A user with no records has an empty list, a total of 0 and nothing to load more.
+        waitFor(() -> "0".equals(total(a)));
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(loadMoreEnabled(refresh));
+
+        // Two awards of id 3 give two records and 40 points, still less than one page of 15, so
+        // the first page is also the last.
+        post("AddPointList", "phone", phone, "id", "3");
+        post("AddPointList", "phone", phone, "id", "3");
+        pull(refresh, 100, 300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> "40".equals(total(a)));
+        settle();
+        assertFalse(loadMoreEnabled(refresh));
+
+        // A drag up on the short list brings no further rows.
+        pull(refresh, 300, 100);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,12 +219,9 @@
             a = Robolectric.buildActivity(PointActivity.class).setup().get();
             waitForToast("网络错误,请稍后重试");
         }
-        waitFor(() -> { // taps until the card list, refused at first, is in
-            settle();
-            a.findViewById(R.id.tv_point_confirm).performClick();
-            return popup() instanceof DialogTransfer && popup().isShowing();
-        });
-        View c = popup().getContentView();
+        // Taps until the card list, refused at first, is in.
+        PopupWindow transfer = openTransfer(a.findViewById(R.id.tv_point_confirm));
+        View c = transfer.getContentView();
         // The amount defaults to all 20 points and the only card is preselected.
         assertEquals("20", text(c, R.id.et_transfer_num));
         assertEquals("实体卡 : P" + phone, text(c, R.id.tv_transfer_card));
@@ -188,6 +234,7 @@
         EventBus.getDefault().unregister(this);
         // The transfer posts refreshPoint before refreshUserInfo.
         assertEquals(List.of("refreshPoint", "refreshUserInfo"), events);
+        assertFalse(transfer.isShowing());
         waitFor(() -> "5".equals(total(a)));
         assertEquals("5", data("getUserInfo", phone).get("integration").getAsString());
         assertEquals("0.30", card(phone, 0).get("cardMoney").getAsString());
@@ -213,22 +260,23 @@
         post("addWaterCard", "phone", phone, "cardNo", "P" + phone);
         post("addWaterCard", "phone", phone, "cardNo", "Q" + phone);
         PointActivity b = Robolectric.buildActivity(PointActivity.class).setup().get();
-        waitFor(() -> {
-            // tv_base_more opens the same dialog; the loop retries until the cards are loaded.
-            b.findViewById(R.id.tv_base_more).performClick();
-            return popup() instanceof DialogTransfer && popup().isShowing();
-        });
-        PopupWindow transfer = popup();
+        // tv_base_more opens the same dialog; openTransfer retries until the cards are loaded.
+        PopupWindow transfer = openTransfer(b.findViewById(R.id.tv_base_more));
         View c = transfer.getContentView();
         EditText num = c.findViewById(R.id.et_transfer_num);
         // Checks run in order: zero points, more than the 20 held, then a valid amount with no
         // card chosen, since two cards leave none preselected.
         String[][] checks = {{"0", "请输入积分"}, {"21", "输入积分不能大于当前拥有积分"}, {"20", "请选择水卡"}};
+        EventBus.getDefault().register(this);
         for (String[] check : checks) {
             num.setText(check[0]);
             c.findViewById(R.id.tv_transfer_confirm).performClick();
             waitForToast(check[1]);
-        }
+            // A failed check keeps the dialog open.
+            assertTrue(transfer.isShowing());
+        }
+        // No failed check posts an event.
+        assertTrue(events.isEmpty());
         c.findViewById(R.id.tv_transfer_card).performClick();
         RecyclerView list = popup().getContentView().findViewById(R.id.rv_dialog_list);
         waitFor(() -> list.getChildCount() == 2);
@@ -237,9 +285,46 @@
         assertEquals("实体卡 : Q" + phone, text(c, R.id.tv_transfer_card));
         c.findViewById(R.id.tv_transfer_confirm).performClick();
         waitForToast("兑换成功,20积分兑换0.40元");
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("refreshPoint", "refreshUserInfo"), events);
         assertFalse(transfer.isShowing());
         assertEquals("0.40", card(phone, 1).get("cardMoney").getAsString());
         // The first card is untouched by a transfer to the second.
         assertEquals("0.00", card(phone, 0).get("cardMoney").getAsString());
     }
+
+    @Test
+    public void refusedTransferKeepsPointsAndDialog() throws Exception {
+        String phone = "13917180003";
+        TestSupport.loggedIn(phone);
+        // 20 points and a single card, which the dialog preselects.
+        post("AddPointList", "phone", phone, "id", "3");
+        post("addWaterCard", "phone", phone, "cardNo", "P" + phone);
+        PointActivity a = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PopupWindow transfer = openTransfer(a.findViewById(R.id.tv_point_confirm));
+        View c = transfer.getContentView();
+        assertEquals("20", text(c, R.id.et_transfer_num));
+        EventBus.getDefault().register(this);
+        try (AutoCloseable refused = TestSupport.answer("pointsConversion", null)) {
+            c.findViewById(R.id.tv_transfer_confirm).performClick();
+            waitForToast("网络错误,请稍后重试");
+        }
+        settle();
+        // Nothing was moved: no event is posted, the dialog stays open, and the points and the
+        // card keep their values on the screen and on the server.
+        assertTrue(events.isEmpty());
+        assertTrue(transfer.isShowing());
+        assertEquals("20", total(a));
+        assertEquals("20", data("getUserInfo", phone).get("integration").getAsString());
+        assertEquals("0.00", card(phone, 0).get("cardMoney").getAsString());
+
+        // A second tap in the same dialog then transfers as a first success would.
+        c.findViewById(R.id.tv_transfer_confirm).performClick();
+        waitForToast("兑换成功,20积分兑换0.40元");
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("refreshPoint", "refreshUserInfo"), events);
+        assertFalse(transfer.isShowing());
+        waitFor(() -> "0".equals(total(a)));
+        assertEquals("0.40", card(phone, 0).get("cardMoney").getAsString());
+    }
 }
